The side menu on the home screen only ever opens. Pressing back while it is showing leaves the home screen (and, since this is the launcher screen, usually the app) instead of just closing the menu. Tapping the menu button again does nothing. Picking a sub-menu in the side menu opens the next screen, but the menu is still open when the user comes back. The side menu should behave like a normal navigation drawer. Back and the menu button should close it when it is open, and choosing an entry should leave it closed.

Today the home screen wires the side menu in two places. In `setListeners`, the `btnMenu` click listener always calls `getBinding().drawerLayout.openDrawer(GravityCompat.START)`. In `createReference`, the child click listener of `menuList` builds an intent for `MainActivityNew`, passes the chosen menu's name as `catTitle`, starts it and returns true. Nothing ever closes the drawer. The activity does not override back handling, so the platform default applies whether or not the drawer is open.

This gives three rough edges. With the drawer open, back finishes the activity. This activity is the launcher screen, so that probably drops the user out of the app when they only wanted to dismiss the menu. A second tap on the menu button calls `openDrawer` on a drawer that is already open, which does nothing, so the button is not a toggle. After a sub-menu is picked, the drawer stays open underneath the new screen, and pressing back there returns to a home screen still covered by the menu. I assume `menuList` lives inside the side menu, since the class comment describes a side menu listing the menus and this is the only list wired up here. The main menu thumbs are probably bound through the view model instead.

All three need the same two operations: asking whether the start drawer is open, and closing it. I will add two small private helpers, `isSideMenuOpen()` and `closeSideMenu(boolean animate)`, next to the existing overrides. The button listener, the child click listener and a new `onBackPressed` override will all go through them. That keeps `GravityCompat.START` for checking and closing in one pair of methods, so it is not repeated at each of those call sites. I considered attaching a `DrawerLayout.DrawerListener` or an `ActionBarDrawerToggle` to the toolbar. The screen already has its own `btnMenu` and `findToolbar()` plumbing from the base class, though, and a toggle would bring a hamburger icon and a state sync this layout does not use. Checking the state on demand is enough.

For back handling, I override `onBackPressed`. If the menu is open, I close it with animation and return. Otherwise I defer to `super.onBackPressed()`, so whatever `CoreActivity` or the platform does today stays unchanged when the drawer is closed. The menu button becomes a toggle: it closes the drawer with animation if it is open, and otherwise opens it exactly as before.

The child click case needs care about animation. The new activity starts right away, so an animated close would be running while this activity goes to the background. The drawer's settle animation is driven from drawing, and drawing stops once the activity is hidden, so the drawer could be left half open on return. Closing it without animation (`closeDrawer(GravityCompat.START, false)`) before `startActivity` means it is simply shut when the user comes back. The helper only calls `closeDrawer` when the drawer is actually open, so calling it redundantly costs nothing.

Some concrete cases. With the drawer open, one back press currently finishes the home activity; afterwards the drawer slides closed and the activity stays. With the drawer closed, back behaves exactly as now. With the drawer open and `btnMenu` tapped, there is no change today; afterwards the drawer closes. Picking the second child of the first group starts `MainActivityNew` with that child's name under `catTitle`, as now. On return, the drawer is closed instead of open. The extra key, the target class and the `true` return value all stay as they are.

Callers are unaffected. The program's test starts `HomeActivity` with no extras, and nothing outside this class touches the listeners or the drawer. No public names change and no new imports are needed, because `GravityCompat` is already imported and `closeDrawer(int, boolean)` and `isDrawerOpen(int)` are methods on the binding's drawer layout, which is probably a `DrawerLayout` given that it already takes `openDrawer(GravityCompat.START)`. `getBinding()` is used from `onBackPressed`, which can only run after `onCreate` has called `setDefaults`, so the binding is in place by then.

A test should open the drawer, press back, and assert that the drawer is closed and the activity is not finishing. A second back press should then behave as before. Another test should tap `btnMenu` twice and check that the drawer ends up closed. A third should perform a child click on `menuList` and assert that the started intent targets `MainActivityNew` with the right `catTitle` and that the drawer reports closed immediately, without waiting for an animation.

@@ -33,6 +33,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isSideMenuOpen()) {
+            closeSideMenu(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public HomeActivityViewModel createViewModel(HomeActivity activity) {
         return new HomeActivityViewModel(activity);
     }
@@ -49,6 +58,8 @@
         getBinding().menuList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // close at once: an animated close would stall while the next screen covers this one
+                closeSideMenu(false);
                 Intent intent = new Intent(HomeActivity.this, MainActivityNew.class);
                 intent.putExtra("catTitle", ((Menu) menuAdapter.getChild(groupPosition, childPosition)).getName());
                 startActivity(intent);
@@ -62,7 +73,11 @@
         getBinding().btnMenu.setOnClickListener(set ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getBinding().drawerLayout.openDrawer(GravityCompat.START);
+                if (isSideMenuOpen()) {
+                    closeSideMenu(true);
+                } else {
+                    getBinding().drawerLayout.openDrawer(GravityCompat.START);
+                }
             }
         } : null);
     }
@@ -71,4 +86,22 @@
     public void onRightButtonClick(View view) {
 
     }
+
+    /**
+     * @return true when the side menu is showing.
+     */
+    private boolean isSideMenuOpen() {
+        return getBinding().drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Hides the side menu if it is showing.
+     *
+     * @param animate false to hide it at once, e.g. when leaving the screen
+     */
+    private void closeSideMenu(boolean animate) {
+        if (isSideMenuOpen()) {
+            getBinding().drawerLayout.closeDrawer(GravityCompat.START, animate);
+        }
+    }
 }
